The order-detail coupon list can only ever be requested for a single coupon status. The data source always sends status "0", and its own comment admits that callers cannot ask for another value. A screen that wants a different coupon status, for example to show coupons that are already used or no longer usable, has no way to request it. Callers should be able to choose the status while keeping the existing checks on callback and order number. Every current caller that passes no status must keep sending exactly the same request.

Today loadCoupons takes only an order number and a callback. If the callback is null it returns without doing anything. If the order number is empty it reports "unknown error " through onFailMessage and sends nothing. Otherwise it fills a HashMap with status set to the literal "0" and orderNo set to the given number, and sends that map as a GET query to the "v2/order/coupon-list" path. The comment above the status line says plainly that the value is fixed and cannot be chosen. That is the gap. The endpoint clearly takes a status parameter, yet this class only ever sends one value.

The cause is the signature itself. loadCoupons overrides a method of OrderDetailContract.DataSource, and that signature has no slot for a status. The presenter builds this class with new OrderDetailDataSource(), and probably calls loadCoupons through the contract type with just an order number. I can't change that signature here without breaking the contract and every place that calls it. So the existing two-argument method has to stay, with the same behaviour.

My approach is to add a second public loadCoupons that takes the order number, a status string and the callback, and to move the actual request building into it. The overriding two-argument method then just delegates with the default status. The guards, the URL, the parameter names and the success and error handling then live in one place and cannot drift apart. A caller that holds the concrete type can ask for any status. A caller that goes through the contract keeps getting "0". Whether the presenter should later reach the new method through the contract is a separate decision for the contract file. For now the presenter's field is probably typed as the interface, so it still sees only the old method.

The default "0" now has two readers: the delegating method, and the fallback inside the new one. I'm pulling it into a private static final constant so the two cannot disagree. That also gives the value a name that says what it is. Because the class header states that the class has no fields, that sentence becomes false once the constant exists. I'll reword it to say the only field is a constant default coupon status, so calls still share no mutable state and still need no set order. The stale comment next to the status line in loadCoupons also has to go, because the claim that callers cannot choose is no longer true.

I'm keeping the status as a String rather than an int. The parameter map is a map of strings, the existing value is already the string "0", and nothing in this file tells me the server's full set of status values. An int would force a conversion and suggest a numeric range I can't vouch for. A String passes through whatever the server understands, in the same way prizeCode goes into the body unchanged in the offer methods.

For a null or empty status I fall back to the default rather than failing. The two-argument method has never failed for a missing status, because it always had one. A caller passing an empty string most likely means "no preference", and the server presumably expects the key to be present. So an empty or null status sends "0", and the request always carries a status key. I use TextUtils.isEmpty for this, which the file already uses for orderNo. It doesn't trim, so a status of a single space goes out as a space. That matches how orderNo is treated and I'm leaving it.

The order of checks stays as it is: first the null callback, then the empty order number, and only then the status. So a bad order number still fails with the same message and sends nothing, whatever status is passed. The status can never be the reason for a failure. The map still puts status before orderNo, although HashMap ordering does not affect the query anyway.

Here is an example under the present lines. loadCoupons("A1", cb) sends status "0" and orderNo "A1". Under the new lines the same call delegates with the constant and sends exactly status "0" and orderNo "A1" again, so existing callers see no difference in the request or in how the response reaches StoreDataDealUtil.handleResponse. With the new overload, loadCoupons("A1", "1", cb) sends status "1" and orderNo "A1". loadCoupons("A1", "", cb) and loadCoupons("A1", null, cb) both send status "0". loadCoupons("", "1", cb) calls onFailMessage("unknown error ") and sends nothing. A null callback with any arguments simply returns.

I considered a few alternatives the file seems to invite. One is adding an int status to the contract method, which would break the interface and the presenter. Another is a setter that stores a chosen status on the instance. That would bring in shared mutable state, which the class header goes out of its way to rule out, and it would make the result depend on call order. A third is a separate method name such as a "by status" variant. Keeping the name loadCoupons and overloading it reads naturally next to the existing method, and it signals that it is the same request with one more knob.

No other method in the class needs to change. The offer, coin-deduction, after-sale and receipt requests don't use the coupon status. Their empty-orderNo and null-callback rules stay exactly as they are, including the quirks, such as queryCoinsDeduction returning silently. The new method's Javadoc says how it relates to the two-argument form and states the fallback. That way a later reader does not have to work out from the code why an empty status still sends "0".

A test should stub NetworkManager and capture the parameter map passed to getWithParams. It should pin five cases. The two-argument call sends status "0" with the order number. An explicit status is sent as given. Empty and null statuses both become "0". An empty order number leads to onFailMessage("unknown error ") with getWithParams never called. A null callback makes no request at all. It should also check that the path passed to getApiUrl is still "v2/order/coupon-list" for both forms, so the delegation cannot quietly change the endpoint.

@@ -5,7 +5,8 @@
  * JSON body built by JsonConvert, with paths resolved by RmStoreNetworkManager.getApiUrl. A
  * successful body goes to StoreDataDealUtil.handleResponse, or to handleResponseData with a target
  * class where a typed entity is wanted; a stream error goes to onFailMessage with the throwable's
- * message. The class has no fields, so calls share no state and need no set order.
+ * message. The only field is a constant default coupon status, so calls share no mutable state
+ * and need no set order.
  */
 package com.rm.store.user.model.data;
 
@@ -29,6 +30,11 @@
 public class OrderDetailDataSource implements OrderDetailContract.DataSource {
 
     /**
+     * The coupon status sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_COUPON_STATUS = "0";
+
+    /**
      * Returns silently on a null callback because there is nowhere to report. An empty orderNo
      * fails at once without a request.
      */
@@ -71,21 +77,32 @@
     }
 
     /**
-     * Follows the same null-callback and empty-orderNo rules as loadOrderDetail, and the query
-     * also carries a status parameter.
+     * Follows the same null-callback and empty-orderNo rules as loadOrderDetail, and asks for
+     * coupons with the default status "0". The overload that takes a status asks for another one.
      */
     @Override
     public void loadCoupons(String orderNo, final StoreCommonCallback<StoreResponseEntity> callback) {
-        if (callback == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(orderNo)) {
-            callback.onFailMessage("unknown error ");
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        // status is always "0" here, and callers cannot ask for another value.
-        params.put("status", "0");
+        loadCoupons(orderNo, DEFAULT_COUPON_STATUS, callback);
+    }
+
+    /**
+     * Same request as loadCoupons without a status, but the query carries the given status. An
+     * empty or null status falls back to the default "0", so the query always holds a status.
+     * The null-callback and empty-orderNo rules are checked first and are the same as in
+     * loadOrderDetail.
+     */
+    public void loadCoupons(String orderNo, String status,
+                            final StoreCommonCallback<StoreResponseEntity> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            callback.onFailMessage("unknown error ");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // An empty status is treated as no preference and sends the default instead.
+        params.put("status", TextUtils.isEmpty(status) ? DEFAULT_COUPON_STATUS : status);
         params.put("orderNo", orderNo);
         NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/order/coupon-list"), params)
                 .subscribe(s -> StoreDataDealUtil.handleResponse(s, callback), throwable -> callback.onFailMessage(throwable.getMessage()));
